The map opacity panel snaps in and out: toggling it makes it appear or vanish in a single step over the map, which looks abrupt. We want toggling to fade the panel in and out briefly.

A second toggle during a fade should turn it round smoothly from where it stands, and the button icon should switch as soon as the toggle happens. A touch that starts on a panel already fading away must not move the slider. Calling `collapse()` directly must still hide the panel at once, because the map code relies on that.

Today the panel has exactly two looks. `expand()` sets the filled icon and makes the view `VISIBLE`; `collapse()` sets the unfilled icon and makes it `GONE`. `toggle()` picks between them by reading `visibility`. Nothing happens in between, so a panel lying over a map pops in and out. The fade itself is easy to start; the work is in keeping the toggle logic right once there is a period in which the panel is neither fully there nor fully gone.

That period is where the present check breaks down. `toggle()` treats `GONE` as collapsed and everything else as open. A panel that is fading out has to stay `VISIBLE` until the last frame, otherwise there is nothing to draw. If I only animated alpha and left the check alone, a second tap in mid-fade would read `VISIBLE` and ask for another collapse, and the user could not bring the panel back until it had gone. So I need one more piece of state, `isFadingOut`, and `toggle()` has to treat a leaving panel the same way as a hidden one.

I prefer a flag over a full expanded/collapsed property. The existing rule takes its answer from `visibility`, which the layout or other code may set, and a separate expanded property could start out disagreeing with it. The flag only covers the one case `visibility` cannot express, and it is false whenever no fade-out is running. `INVISIBLE` and `VISIBLE` still lead to closing, as the current comment says they should.

The second decision is what to do with `collapse()`. It is public, and `MapDelegate` calls it directly, alongside `refreshView(null)`, which resets the slider. If `collapse()` faded, the user could watch the slider jump to its default on a panel that is on its way out, and any code that expects the panel to be gone after the call would be wrong for a moment. So `collapse()` keeps its meaning: unfilled icon, `GONE` on return. Only `toggle()` goes through the new `fadeOut()`. `collapse()` does have to cancel a running fade first, or a fade-in would go on animating the alpha of a hidden view.

For the animation I use the view's own `animate()`. A layout transition on the parent is the other obvious way, but it would affect every child of a container this class does not own, and it would also animate the direct `collapse()`. `animate()` also has the cancellation behaviour I want: an action given to `withEndAction` does not run when the animation is cancelled. A fade-out that is turned round therefore never reaches `hide()`, and I need no listener to tell a cancelled end from a real one.

Take a full collapse and a quick change of mind. Under the present lines the first toggle sets `GONE` at once, and the second finds `GONE` and sets `VISIBLE` at once. Under the new lines the first toggle switches the icon, sets `isFadingOut` and starts towards alpha 0 over 200 ms. Say the second arrives when alpha has reached 0.25. `toggle()` sees the flag and calls `expand()`, which cancels the fade, keeps 0.25 as the starting point and animates to 1. The distance left is 0.75, so it takes 150 ms.

That scaling is what `fadeDuration()` is for. With a fixed 200 ms, a panel caught at 0.9 would crawl through the last tenth, and the reversal would feel sticky. The opposite turn works the same way: a toggle during a fade-in finds a `VISIBLE` panel with the flag unset, so it fades out from the alpha reached so far. When the panel was really hidden, `expand()` starts from alpha 0, a distance of 1, and takes the whole 200 ms.

The icon changes at the start of the fade rather than at the end. The button then shows the state the user has just asked for, and a fast series of taps leaves the icon matching the last one. Both paths still go through `parentButton?.`, so a panel without a button fades just as well.

A leaving panel is still in the view tree and still takes touches. Without care, a tap meant for the map could land on the slider during those 200 ms and send a new opacity to the listener from a panel the user has already dismissed. I could ignore such values in the slider listener, but then the thumb would move while the overlay did not, and the two would disagree the next time the panel opens. Disabling the slider would probably redraw it in its disabled colours in mid-fade. Intercepting in the panel avoids both: a gesture that starts while `isFadingOut` is set does not reach the slider. A drag already under way when the fade starts is a different matter, as the slider may have asked its parents not to intercept, and I leave that alone.

Detaching needs an answer too. If the panel leaves the window during a fade, I do not want it to come back half transparent or stuck with the flag set. `onDetachedFromWindow()` cancels the animation and settles on the state that was being approached: hidden for a fade-out, full alpha otherwise. For the same reason a toggle on a view that is not attached skips the fade and goes straight to the final state. `isAttachedToWindow` needs API 19, which the app's minimum version probably meets but which I still have to check.

`hide()` puts alpha back to 1 after setting `GONE`. That way a hidden panel carries no trace of the fade, and code that makes the view visible by itself gets an opaque panel as it does now.

Tests should pin down the states rather than the frames. After a toggle from `GONE`, the panel is `VISIBLE` and ends at alpha 1. After a toggle from open, it is `VISIBLE` until the fade ends, then `GONE` with alpha 1. Two quick toggles from open end `VISIBLE`, with the filled icon. `collapse()` in the middle of either fade gives `GONE` immediately, and nothing brings the panel back later. A touch begun during a fade-out leaves both slider and listener untouched, and detaching in mid-fade-out leaves the panel `GONE`.

@@ -3,7 +3,9 @@
  * inflates the panel layout into this view, and once the view is inflated from XML,
  * onFinishInflate sets the slider range, the 0.8 default and the change listener. setupView
  * supplies the listener and a parent button whose icon shows whether the panel is expanded or
- * collapsed, and toggle switches between those two states. Only changes made by the user reach the
+ * collapsed, and toggle fades between those two states. A toggle during a fade turns it round from
+ * the alpha it has reached, while collapse hides the panel at once. Touches that start on a panel
+ * that is fading out do not reach the slider. Only changes made by the user reach the
  * listener, so refreshView can move the slider from code without echoing the value back.
  */
 package com.fennovan.ui.feature.map.opacity
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.AppCompatImageButton
@@ -25,6 +30,9 @@
 
     private var listener: MapOpacityViewListener? = null
     private var parentButton: AppCompatImageButton? = null
+
+    // True while the panel is on its way out: still VISIBLE, but already collapsed for toggle.
+    private var isFadingOut = false
 
     constructor(context: Context) : super(context) {
         initializeViews(context)
@@ -44,6 +52,19 @@
         initialize()
     }
 
+    // Settles a running fade on the state it was heading for, so the panel never comes back
+    // half transparent.
+    override fun onDetachedFromWindow() {
+        animate().cancel()
+        if (isFadingOut) {
+            hide()
+        } else {
+            alpha = 1f
+        }
+
+        super.onDetachedFromWindow()
+    }
+
     private fun initializeViews(context: Context) {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.view_map_opacity, this)
     }
@@ -55,6 +76,12 @@
         // The listener is registered after the default value is set, and it ignores changes that
         // do not come from the user anyway.
         map_opacity_view_slider.addOnChangeListener(sliderListener)
+    }
+
+    // Keeps touches that start during a fade-out away from the slider, so a panel the user has
+    // dismissed cannot change the opacity any more.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return isFadingOut || super.onInterceptTouchEvent(ev)
     }
 
     fun setupView(listener: MapOpacityViewListener?, parentButton: AppCompatImageButton?) {
@@ -73,22 +100,65 @@
         }
     }
 
-    // Only GONE counts as collapsed, so INVISIBLE or VISIBLE both lead to collapse.
+    // Only GONE or a running fade-out counts as collapsed, so INVISIBLE or VISIBLE otherwise
+    // both lead to a fade-out.
     fun toggle() {
-        when (visibility) {
-            GONE -> expand()
-            else -> collapse()
+        when {
+            visibility == GONE || isFadingOut -> expand()
+            else -> fadeOut()
         }
     }
 
     private fun expand() {
         parentButton?.setImageDrawableX(R.drawable.ic_opacity_filled)
+        animate().cancel()
+        // A fade-out that is turned round goes on from the alpha it has reached.
+        if (!isFadingOut) {
+            alpha = 0f
+        }
+        isFadingOut = false
         visibility = VISIBLE
+
+        if (!isAttachedToWindow) {
+            alpha = 1f
+            return
+        }
+        animate()
+            .alpha(1f)
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(fadeDuration(1f - alpha))
     }
 
+    private fun fadeOut() {
+        if (!isAttachedToWindow) {
+            collapse()
+            return
+        }
+        parentButton?.setImageDrawableX(R.drawable.ic_opacity_unfilled)
+        animate().cancel()
+        isFadingOut = true
+        // The end action is skipped when the fade is cancelled, so a reversed fade never hides.
+        animate()
+            .alpha(0f)
+            .setInterpolator(AccelerateInterpolator())
+            .setDuration(fadeDuration(alpha))
+            .withEndAction { hide() }
+    }
+
+    // Scales the duration to the alpha distance left, so a reversed fade keeps its pace.
+    private fun fadeDuration(distance: Float): Long = (FADE_DURATION_MILLIS * distance).toLong()
+
+    private fun hide() {
+        isFadingOut = false
+        visibility = GONE
+        alpha = 1f
+    }
+
+    // Hides the panel at once, without a fade.
     fun collapse() {
         parentButton?.setImageDrawableX(R.drawable.ic_opacity_unfilled)
-        visibility = GONE
+        animate().cancel()
+        hide()
     }
 
     // Null or out-of-range input falls back to 0.8, so the value always stays inside the slider's
@@ -114,4 +184,9 @@
         listener?.mapOpacityViewDidChangeValue(value)
     }
 
+    private companion object {
+        // Length of a full fade between hidden and shown.
+        const val FADE_DURATION_MILLIS = 200L
+    }
+
 }
